When a finger lifts inside the sliding menu and the row already rests fully on the content or fully on the menu, the view still starts an animated scroll to the position it is in. That keeps it redrawing for a moment although nothing moves, on every such tap.

A finger-up or toggle that finds the row at rest where it belongs should cost no animation. Everything else must stay as it is: which side a release settles on, flicks, toggling in the middle of a glide, and what the touch handlers return.

The finger-up branch in onTouchEvent decides the side from getScrollX() > menuWidth / 2 and then calls smoothScrollTo without asking whether there is any distance to cover. HorizontalScrollView does not treat zero distance as a special case: it starts its scroller for the default duration, about a quarter of a second, and asks for a new frame until that time is over. A plain tap on an empty part of the page therefore pays for a whole animation of nothing. I know that callers put a web view in the menu, so needless frames here are probably not cheap ones.

Take a caller's width of nine tenths of a 1080-pixel screen, which is 972. A tap with the menu hidden has scrollX 0; 0 > 486 is false, so today smoothScrollTo(0, 0) runs from 0 to 0 and frames keep coming. With the new lines glideTo(0) sees scrollX 0 and the last target 0 and returns at once. A drag released at 600 is different: 600 > 486, the target is 972, the position does not match, and the glide runs exactly as it does now.

The obvious shortcut is to compare getScrollX() with the target and nothing more. That is wrong, because the position alone does not say whether the scroller is busy. If toggleMenu opens the menu and is called again before the first frame is drawn, scrollX is still 0 and the new target is 0. Skipping there would leave the opening glide alive, and the row would travel to 972 while menuShowing says false. Today the second smoothScrollTo stops that glide, and this has to stay so.

So I remember where the last glide was sent, in glideTarget, and skip only when both the position and that target equal the requested one. In the double toggle the target is 972 when 0 is requested, so the call goes through. If a glide is still live but already heads for the requested place, leaving it alone is harmless, since it ends there anyway. The field starts at 0, which matches a fresh view that has not scrolled.

Flicks are the second trap. On a fast release super.onTouchEvent starts a fling of its own before the snap is decided, and the smoothScrollTo that follows is what takes over from it. A drag that has only just passed the touch slop can be released with scrollX still 0 and a high velocity, so a skip there would let the fling carry the row to some place in between. Overriding fling to pass the call on and then set glideTarget to NO_TARGET closes that gap, because -1 never equals a scroll position here.

I considered swallowing the fling altogether, since the snap replaces its motion. The platform method also moves focus to a view on the side being flicked to, and gaining focus can itself scroll the row before getScrollX() is read. Dropping it could change which side a flick settles on, and that is too much to risk for a small saving. Passing it on unchanged keeps flicks as they are.

Both glide sites should go through the same helper, otherwise glideTarget goes stale after a toggle and the comparison cannot be trusted. A skipped call also no longer counts as a recent scroll for the platform, which jumps instead of animating when two scroll requests come close together. A toggle right after a tap may therefore animate where it used to jump. The class comment says both paths glide to 0 or menuWidth, so it needs the exception for a row already at rest.

A test should pin a tap at 0 and a tap at menuWidth, each leaving the position alone and requesting no further scroll frames. It should also cover two toggles in the same frame ending at 0, a release at 600 of 972 ending at 972, and a fast release with scrollX still 0 ending on one of the two sides. The finger-up branch keeps returning true in all of these, and menuShowing is still recomputed before the helper is asked to move anything.

@@ -1,9 +1,10 @@
 /*
  * Lays the content at the left of one horizontal row with the menu after it, so a scroll of
  * menuWidth reveals the menu. toggleMenu flips menuShowing, and a finger-up recomputes it; both
- * paths glide to exactly 0 or menuWidth. Until setMenu is called, touches are neither intercepted
- * nor consumed, and toggleMenu does nothing. setMenuWidth and setMenu may come in either order,
- * since each sizes an existing menu with the current width.
+ * paths glide to exactly 0 or menuWidth, and start no animation when the row already rests there.
+ * Until setMenu is called, touches are neither intercepted nor consumed, and toggleMenu does
+ * nothing. setMenuWidth and setMenu may come in either order, since each sizes an existing menu
+ * with the current width.
  */
 package com.torvivio.android.simple.tool.scrollerview;
 
@@ -24,6 +25,13 @@
     private View menu;
     private int menuWidth;
     private boolean menuShowing = false;
+
+    /** Value of glideTarget after a fling, whose end is neither side; no scroll position equals it. */
+    private static final int NO_TARGET = -1;
+
+    // Where the last glide was sent. The scroll position alone cannot tell a row at rest from one
+    // whose glide has not drawn its first frame yet.
+    private int glideTarget = 0;
 
     public TztSlindingMenu(Context context) {
         super(context);
@@ -75,7 +83,19 @@
             return;
         }
         menuShowing = !menuShowing;
-        smoothScrollTo(menuShowing ? menuWidth : 0, 0);
+        glideTo(menuShowing ? menuWidth : 0);
+    }
+
+    /**
+     * Glides to x, unless the row is there already and nothing is carrying it elsewhere. A
+     * smoothScrollTo over no distance would still redraw the view for a full animation.
+     */
+    private void glideTo(int x) {
+        if (getScrollX() == x && glideTarget == x) {
+            return;
+        }
+        glideTarget = x;
+        smoothScrollTo(x, 0);
     }
 
     public void toggleSecondMenu() {
@@ -84,6 +104,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return menu != null && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        super.fling(velocityX);
+        // super.onTouchEvent flings on a fast finger-up, before the snap below. The snap has to
+        // replace that motion even if the row has not left its side yet.
+        glideTarget = NO_TARGET;
     }
 
     @Override
@@ -96,7 +124,7 @@
             // Snaps to whichever side is nearer: with menuWidth 300, scrollX 160 shows the menu at
             // 300, and scrollX 150 hides it at 0.
             menuShowing = getScrollX() > menuWidth / 2;
-            smoothScrollTo(menuShowing ? menuWidth : 0, 0);
+            glideTo(menuShowing ? menuWidth : 0);
             return true;
         }
         return handled;
